The casino my-bets row always prints the full stake of every bet next to the runner and rate. There is no way to keep the stake private when the list is on screen, for example when a user shares or shows the bets screen to someone else. Rows should offer an option to mask the stake while the runner and rate stay readable. The option should be off by default, so screens that never touch it look exactly as they do now. Rows with no bet should still come out blank.

Right now the row binding holds a single piece of state, the bet. setBet stores it, ORs 0x1 into mDirtyFlags, calls notifyChange and asks for a rebind. invalidateAll sets 0x2. executeBindings reads and clears the flags. If either bit is set, which the code tests as dirtyFlags & 0x3L, it fills nat, urate and amt from the bet, or leaves all three null when there is no bet, and writes them through TextViewBindingAdapter.setText. The stake text is always String.valueOf(bet.amt), and no caller has any way to change that.

That gives me the gap. Whatever the bet holds goes straight to the screen. A user who wants to show a bets screen without revealing how much they staked cannot do it, and the adapter, which already colours the row by bet type, has nothing on the binding to switch that it could forward. The stake belongs to this row, so the option belongs here too. The adapter should not reach into amountText and overwrite it after the binding has written it. A later rebind, such as one triggered by setBet again or by invalidateAll, would write the real amount back and undo the mask.

So I will give the binding a second piece of state, a boolean stakeHidden, with a setter that follows the shape of setBet exactly. It stores the value, ORs a new dirty bit 0x4L under the same lock, calls notifyChange and then super.requestRebind. I am adding a plain getter next to it so callers can read the current setting back. The field stays public, like bet. The mask text becomes a public constant, HIDDEN_STAKE_TEXT, holding "****", so the adapter or a test can compare against it without repeating the literal.

executeBindings needs two changes. First, it takes a local copy of stakeHidden next to the local copy of bet, as it already does for bet, so the pass works from one consistent snapshot. Second, the guard widens from 0x3L to 0x7L. Without that, a call to setStakeHidden alone would set bit 0x4, the pass would clear it, and nothing would be written, so the toggle would have no effect until the next setBet. Inside the branch only the stake line changes. When a bet is present, betAmt becomes HIDDEN_STAKE_TEXT if stakeHidden is true and String.valueOf(bet.amt) otherwise. nat and urate are filled as before.

I want to be clear about the no-bet case. The existing comment promises that with no bet all three strings stay null, so a reused row is blanked. I keep that promise: the mask is only chosen inside the bet != null branch. A hidden-stake row without a bet is still fully blank. It does not show a lone "****" under an empty runner and rate, which would look like a real bet. I am extending that comment to say it also holds while the stake is hidden. The comment saying String.valueOf applies no rounding or formatting stays true for the visible case, so it can stay where it is.

I also considered a different design: a general stake formatter or a prefix string on the binding, through which the adapter could pass any text it likes. That would be more flexible, but the only need the code shows is showing versus not showing. A formatter would also have to know the type of bet.amt, which this row never relies on because it goes through String.valueOf. A boolean keeps the row free of any assumption about that type. Another option was hiding the whole amountText view. That would shift the row's layout and lose the cue that a stake exists, so a fixed mask in the same text view is the better fit.

Because TextViewBindingAdapter.setText skips unchanged text, toggling the option costs a real setText only on amountText. nat and rate are passed the same values again and are skipped. Toggling back writes the real amount, since the pass recomputes String.valueOf(bet.amt) from the stored bet. That works because setting the flag never throws the amount away.

Here is an example. Take a bet whose nat is "Player A" and whose amt is an integer 500. Today the three views show "Player A", the rate as String.valueOf(bet.urate) gives it, and "500". With the new lines and stakeHidden left at its default false, the output is identical, because betAmt still comes from String.valueOf(bet.amt). After setStakeHidden(true), the next pass sees bit 0x4, enters the widened branch, and shows "Player A", the same rate, and "****". If setBet(null) follows, bit 0x1 drives another pass and all three views get null, exactly as today.

Now the header comment and the class Javadoc. The file header describes the dirty bits 0x1 and 0x2 and what executeBindings copies. The Javadoc lists "Dirty bits: 0x1L bet, 0x2L full rebind." Both would become incomplete, so I am adding the stake-visibility bit 0x4L to the Javadoc list, and a sentence about setStakeHidden and the mask to the header. invalidateAll still sets only 0x2. That is fine, because the full rebind reads stakeHidden regardless of which bit triggered the pass. hasPendingBindings tests mDirtyFlags != 0, so it already covers the new bit.

Callers need no change. The adapter inflates the binding and calls setBet per row. The mapper constructs it with the same two arguments. Both keep compiling and keep getting full stakes, since the flag defaults to false. One thing to keep in mind: the binding lives with a view holder, so the setting persists across rows that reuse it. An adapter that adopts the option should therefore set it on every bind, probably from one screen-wide preference, instead of only on some rows.

A test should pin down four things. First, a bet bound with the default setting shows String.valueOf(bet.amt). Second, setStakeHidden(true) followed by executePendingBindings shows HIDDEN_STAKE_TEXT in amountText while natText and rateText keep their values. Third, toggling back restores the amount. Fourth, with a null bet and the stake hidden, all three texts are empty. It is also worth checking that hasPendingBindings is true right after setStakeHidden and false after the pass.

@@ -2,7 +2,9 @@
  * Fills one row of the casino my-bets list from a bet. setBet stores it, sets 0x1, notifies
  * observers and schedules a rebind. executeBindings copies the bet's nat, urate and amt into three
  * text views. The full-rebind bit 0x2 set by invalidateAll leads to the same update, so the first
- * pass after construction writes the texts even before a bet is set.
+ * pass after construction writes the texts even before a bet is set. setStakeHidden stores its
+ * flag, sets 0x4 and schedules a rebind the same way; while it is on, the stake text shows a fixed
+ * mask instead of amt.
  */
 package app.binding;
 
@@ -19,7 +21,7 @@
 
 /**
  * One row of the casino my-bets list: runner, rate and stake of a bet. The bet type colour is set
- * by the adapter. Dirty bits: 0x1L bet, 0x2L full rebind.
+ * by the adapter. Dirty bits: 0x1L bet, 0x2L full rebind, 0x4L stake visibility.
  */
 public final class RowItemCasinoMyBetsBinding extends ViewDataBinding {
 
@@ -27,7 +29,13 @@
     public final TextView rateText;
     public final TextView amountText;
 
+    /** Text shown in place of the stake while the stake is hidden. */
+    public static final String HIDDEN_STAKE_TEXT = "****";
+
     public CasinoBookData.Data.Bet bet;
+
+    /** When true, the stake of a bound bet is replaced by {@link #HIDDEN_STAKE_TEXT}. Off by default. */
+    public boolean stakeHidden;
 
     public long mDirtyFlags = -1L;
 
@@ -75,6 +83,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or masks the stake of the bound bet. The runner and the rate stay visible either way,
+     * and a row without a bet stays blank whatever this is set to. The setting stays with the
+     * binding, so an adapter that reuses rows should set it on every bind.
+     */
+    public final void setStakeHidden(boolean stakeHidden) {
+        this.stakeHidden = stakeHidden;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final boolean isStakeHidden() {
+        return stakeHidden;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -83,18 +109,20 @@
             mDirtyFlags = 0;
         }
         CasinoBookData.Data.Bet bet = this.bet;
+        boolean stakeHidden = this.stakeHidden;
         String betNat = null;
         String betUrate = null;
         String betAmt = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // With no bet, all three strings stay null, so a reused row is blanked instead of
-            // showing the previous bet.
+            // showing the previous bet. That holds while the stake is hidden too: the mask is
+            // only shown for a bet that is there.
             if (bet != null) {
                 betNat = bet.nat;
                 betUrate = String.valueOf(bet.urate);
                 // String.valueOf applies no rounding or formatting to the rate or the stake.
-                betAmt = String.valueOf(bet.amt);
+                betAmt = stakeHidden ? HIDDEN_STAKE_TEXT : String.valueOf(bet.amt);
             }
             // TextViewBindingAdapter.setText skips the call when the text is unchanged, which
             // spares a relayout on repeated passes.
